A charge package can offer a list of fixed amounts or let the buyer enter one, but nothing in the model says which. The only hint is that the two free-amount sample packages carry an empty detail list. An empty list is easily confused with a list that is missing from the response, which is also allowed. Let a package state for itself whether its amounts are fixed, entered by the buyer, or not known because the list is absent. The JSON mapping must not change, and the sample packages must keep their present values and order.

ChargePackage is the Gson target for a charge package, and chargePackageDetails is declared as a nullable List of ChargePackageDetail. That one property carries two facts at once: the amounts themselves, and whether there are fixed amounts at all. The second fact is written down nowhere as part of the type. It only shows in sampleData, where the packages 21120 and 21150 are described as having free amounts and are given emptyList().

The trouble is that the property has three meaningful states, while the natural way to read it yields two. A non-empty list means that the buyer picks an amount. An empty list means, going by the sample packages, that the buyer enters one. A null means that the response did not contain the list, so the package says nothing either way. A reader who writes isNullOrEmpty() treats the last two alike and would offer free entry for a package whose data is simply incomplete. ChargeFragment and ChargePackagesBottomSheet both pass ChargePackage around, so the rule probably matters in more than one screen, and each of them would have to work it out again.

I want the package to answer the question itself. A nested enum AmountMode with FIXED, CUSTOM and UNKNOWN names the three states, and a read-only property amountMode derives the value from chargePackageDetails. A Boolean such as "has fixed amounts" would be shorter, but it would merge null with one of the other two states, which is exactly the confusion I am trying to remove. With an enum, a when expression in a caller also has to deal with the UNKNOWN case or skip it deliberately.

The property has to be computed and not stored. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so amountMode is neither expected in the JSON nor written to it. Adding it to the primary constructor would be worse in two ways: every construction of ChargePackage would need another argument, and Gson would look for a key that the server probably does not send. Keeping it in the class body leaves the constructor, and the data class members generated from it, as they are. The keys desc1 and desc2 are not touched either.

Two inputs make the difference concrete. Sample package 21120 has an empty chargePackageDetails, and isNullOrEmpty() on it gives true. A response object with packageId "21120" and no chargePackageDetails key is parsed with null in that property, and isNullOrEmpty() gives true again, so the two cannot be told apart that way. With amountMode the sample package gives CUSTOM and the incomplete response gives UNKNOWN. Sample package 21030, whose list includes the detail with 300000 and 330000, gives FIXED.

The order of the checks in the getter matters a little. Null is tested first, which also lets the compiler smart-cast chargePackageDetails for the isEmpty() call, since it is a val without a custom getter in the same class. An explicit null in the JSON ends up the same as an absent key, and UNKNOWN is right for both. I do not inspect the elements, so a list with a single incomplete detail still counts as FIXED. Judging individual details is a separate question, and mixing it in would make the mode harder to predict.

The sample data should follow the same convention visibly. At present the two free-amount packages are written out in full, with the same description, the same null longDescription and the same emptyList(), differing only in packageId and title. If someone changed one of those lists to null, the sample would silently stop representing a free-amount package. I build both through a private function in the companion object, customAmountPackage, which takes the id and the title and fixes the rest. Being a function, it can be called from the sampleData initializer even though it is declared below it. The resulting two packages equal the present ones and stay in the same position, between 21030 and the package with the common amounts.

I leave the fixed-amount packages as plain constructor calls, because their detail lists really do differ and a second helper would save little. The comments at the top of the file and on the class gain a short explanation, so that the meaning of an empty list as opposed to a missing one can be found without reading the samples.

Tests should pin down all three modes on hand-built packages, and then the same three through Gson: a key with one detail, a key with an empty array, and no key at all. One more check should serialize a package and confirm that no amountMode key appears. For sampleData, the packages 21120 and 21150 should give CUSTOM and keep their titles and shared description, and 21030 should give FIXED. Callers compile unchanged, since nothing they use today is renamed or removed. Whether the screens should switch to amountMode is a follow-up that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped charge package: a titled group with short and long descriptions, an id, and its
  * purchasable amounts as ChargePackageDetail entries. Every field is nullable, so each read must
- * handle a missing value, and sampleData gives a fixed in-code list of four packages.
+ * handle a missing value, and sampleData gives a fixed in-code list of four packages. amountMode
+ * tells packages with listed amounts from those where the buyer enters one.
  */
 package com.briritia.app.data.remote.packages.response
 
@@ -9,7 +10,8 @@
 
 /**
  * The JSON keys desc1 and desc2 map to description and longDescription, while the other fields
- * keep their own names as keys.
+ * keep their own names as keys. An empty chargePackageDetails means that the buyer enters the
+ * amount, while a null one means that the response did not carry the list.
  */
 data class ChargePackage(
 
@@ -29,6 +31,28 @@
     val chargePackageDetails: List<ChargePackageDetail>?
 
 ) {
+    /**
+     * How the amount of a package is chosen, as far as chargePackageDetails tells.
+     */
+    enum class AmountMode {
+        /** The buyer picks one of the listed details. */
+        FIXED,
+
+        /** The detail list is there but empty, so the buyer enters an amount. */
+        CUSTOM,
+
+        /** The detail list is missing, so the package does not say which applies. */
+        UNKNOWN
+    }
+
+    /** Computed on each read and never stored, so it adds no key to the JSON. */
+    val amountMode: AmountMode
+        get() = when {
+            chargePackageDetails == null -> AmountMode.UNKNOWN
+            chargePackageDetails.isEmpty() -> AmountMode.CUSTOM
+            else -> AmountMode.FIXED
+        }
+
     companion object {
         /**
          * In each listed detail amountWithTax is displayAmount plus ten percent, so 50000 becomes
@@ -48,20 +72,8 @@
                     ChargePackageDetail(300000, 330000, "21030"),
                 )
             ),
-            ChargePackage(
-                description = "مبالغ دلخواه شارژ",
-                longDescription = null,
-                packageId = "21120",
-                title = "شارژ دلخواه اعتباری",
-                chargePackageDetails = emptyList()
-            ),
-            ChargePackage(
-                description = "مبالغ دلخواه شارژ",
-                longDescription = null,
-                packageId = "21150",
-                title = "شارژ دلخواه دائمي",
-                chargePackageDetails = emptyList()
-            ),
+            customAmountPackage(packageId = "21120", title = "شارژ دلخواه اعتباری"),
+            customAmountPackage(packageId = "21150", title = "شارژ دلخواه دائمي"),
             ChargePackage(
                 description = "مبالغ متداول شارژ",
                 longDescription = null,
@@ -79,5 +91,17 @@
             ),
 
             )
+
+        /**
+         * A package without listed amounts. Its details are an empty list and not null, because
+         * null would read as [AmountMode.UNKNOWN].
+         */
+        private fun customAmountPackage(packageId: String, title: String) = ChargePackage(
+            description = "مبالغ دلخواه شارژ",
+            longDescription = null,
+            packageId = packageId,
+            title = title,
+            chargePackageDetails = emptyList()
+        )
     }
 }
